The only check on how a binding reacts to a broken view tree covers one view of one layout, and its expected ID is typed out by hand. Nothing checks that the item bindings name the right missing view, or that binding a root from a different layout fails instead of producing a half-filled binding. Both failures are real ways the adapters could misuse these classes, so they should be tested.

Today the tests cover the happy path of every binding: inflate, then check field positions with assertInside and assertSame. For a broken tree there is one test, bindNamesTheFirstMissingView. It clears the children of bookmark in IncludeMain1Binding and expects a NullPointerException whose message is the literal "Missing required view with ID: com.SynoVex.PrinciplesOfEconomics:id/gambar_bookmark". This covers one layout and one view. The item bindings that list adapters probably call bind on recycled rows (ItemMoreBinding, ItemGuideBinding) have no check for the case where a required child is gone.

I want two kinds of edge input covered. The first is a single required view missing from an item layout. The error must name that exact view and not some neighbour, so a binding that looks up the wrong ID shows up. The second is a root from a different layout passed to bind. ItemGuideBinding.bind given the root of an ItemMoreBinding must refuse the tree and not return a binding with fields missing.

The existing test hardcodes the full package:id/name string. Copying that approach would mean guessing the XML id of each view I remove. I can't safely infer ids like the one behind imgMore from the field name alone. So I add a small helper that builds the expected message from the view's own ID, using activity.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix the existing test shows. The test then still pins the whole message text, but takes the name from the resources. I leave the existing hardcoded test unchanged. It stays a literal check of the package-qualified form, and the new cases check that the right view is reported.

To be sure exactly one view is missing, I remove only that view from its direct parent with ((ViewGroup) view.getParent()).removeView(view) instead of clearing a whole container. For ItemMoreBinding, removing imgMore leaves cdMore and txtMore in place. Binding the root today would have no test at all. With the new test it must throw a NullPointerException whose message equals the prefix plus getResourceName(imgMore's id). The ItemGuideBinding case does the same with txtDescription taken out of layGuide, while layGuide, imgGuide, txtTitle and txtCategory remain. I read the ID before removing the view, though removal leaves the ID untouched anyway.

For the cross-layout case I don't assert a message. Which of ItemGuideBinding's views is looked up first is an internal detail, and pinning it would make the test brittle. I only assert that a NullPointerException is thrown, meaning the lookup fails before any cast of the root. That holds as long as the two layouts share no required IDs, which their distinct field names suggest. No new imports are needed: assertThrows, assertEquals and ViewGroup are already imported, and the helper uses the activity field built in setUp.

@@ -53,6 +53,14 @@
       }
     }
     throw new AssertionError(view + " is not inside " + ancestor);
+  }
+
+  /**
+   * Builds the message bind gives for a missing view, taking the full package:id/name form from
+   * the resources instead of spelling it out by hand.
+   */
+  private String missingMessage(int id) {
+    return "Missing required view with ID: " + activity.getResources().getResourceName(id);
   }
 
   @Test
@@ -146,4 +154,29 @@
     assertEquals("Missing required view with ID: com.SynoVex.PrinciplesOfEconomics:id/gambar_bookmark",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesAMissingViewInItemLayouts() {
+    // Only one view is taken out of each tree, so the message must name exactly that view.
+    ItemMoreBinding more = ItemMoreBinding.inflate(inflater);
+    int imgMoreId = more.imgMore.getId();
+    ((ViewGroup) more.imgMore.getParent()).removeView(more.imgMore);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ItemMoreBinding.bind(more.getRoot()));
+    assertEquals(missingMessage(imgMoreId), e.getMessage());
+
+    ItemGuideBinding guide = ItemGuideBinding.inflate(inflater);
+    int txtDescriptionId = guide.txtDescription.getId();
+    ((ViewGroup) guide.txtDescription.getParent()).removeView(guide.txtDescription);
+    e = assertThrows(NullPointerException.class, () -> ItemGuideBinding.bind(guide.getRoot()));
+    assertEquals(missingMessage(txtDescriptionId), e.getMessage());
+  }
+
+  @Test
+  public void bindRejectsRootOfAnotherLayout() {
+    // A root inflated from another layout lacks the required views, so bind must fail rather than
+    // return a binding with holes in it.
+    ItemMoreBinding more = ItemMoreBinding.inflate(inflater);
+    assertThrows(NullPointerException.class, () -> ItemGuideBinding.bind(more.getRoot()));
+  }
 }
